Model configuration files can only be read from a "config" folder under the JVM working directory. A deployment that keeps Model.xml anywhere else, or that starts the JVM from another directory, cannot load its models. Tests that want to read a fixture file from a temporary folder have the same problem. A caller should be able to create the utility with its own configuration directory and have every load through that instance read from there. Existing callers that create it with no arguments must keep today's path, including the full path shown in the load-failure message.

Today loadModelConfig builds the file path in one fixed way. It takes System.getProperty("user.dir"), appends "/config/" and then the file name the caller passed. With user.dir /opt/app and configFile Model.xml, the reader gets /opt/app/config/Model.xml. The location depends entirely on where the process was started. Nothing a caller passes can move it, because configFile is only ever appended after the fixed prefix.

That is the gap. The class's whole job is to turn a file name into loaded MetaConfigModel objects, and the one piece it does not let anyone influence is where that file lives. loadModelConfigType goes through loadModelConfig, so it inherits the same limit. A service that asks for Model.xml by type, with loadAndgetResult false, also ends up reading the working-directory copy.

I want an instance-level option: a constructor that takes a configuration directory, kept in a final field. The existing no-argument constructor stays and means "use the working directory as today". Callers already create the utility with new MetaConfigUtility(), both as local objects and as shared static fields, so the no-argument form must keep its exact behaviour.

I considered a JVM system property for the directory instead. It fits less well. It would be one more global setting, and the shared static configReader already shows how global state spreads through this class. It would also not let two parts of the program read from two places at once. A constructor argument is local, explicit and easy to use in tests. I also considered accepting an absolute path in configFile itself. That would change how every existing file name is read and would blur the simple name callers pass today, so I leave configFile's meaning alone.

One detail decides how the default is stored. The current code reads user.dir on every call, not once. The shared instances are created when their classes load, so if I captured user.dir in the constructor, a default instance would freeze the value from that moment. To keep today's behaviour exact, the field holds null for the default case. The directory is then worked out at load time: user.dir plus "/config" when the field is null, otherwise the field itself. A small public getter exposes that value so callers and tests can see where an instance will look.

Joining the directory and file name needs care about the separator. The default directory never ends in a slash, so joining with "/" gives exactly the old string. A caller-supplied directory may already end in "/", or in the platform separator on Windows. In that case I add nothing, so the path does not get a doubled separator. That check needs java.io.File for File.separator, so the import has to be added. Everything else stays plain string concatenation, matching the file's current style.

Bad input to the new constructor should fail at once rather than on the first load. A null or blank directory would produce a path like "null/Model.xml" or "/Model.xml". The reader would then return nothing, and the caller would see only the generic "Invalid URL" message much later. So the new constructor throws IllegalArgumentException for null or whitespace-only input. The no-argument constructor has nothing to check.

Here is a worked example. With the default constructor, user.dir /opt/app and configFile Model.xml, the new code builds "/opt/app" + "/config", sees no trailing slash and appends "/Model.xml". The result is /opt/app/config/Model.xml, the same as now. The failure message on a null result therefore keeps the same text and path. An odd case stays odd the same way: if user.dir were unset, the old concatenation gave "null/config/Model.xml", and the new one does too, because the default directory string becomes "null/config" before the join.

With new MetaConfigUtility("/etc/app/models/") and the same file, the directory ends in "/", so the reader gets /etc/app/models/Model.xml. With "/etc/app/models" and no slash, the join adds one and gives the same path. Today neither of these locations can be reached at all.

Some things must not change. The static configReader is still replaced on each call. The loadAndgetResult flag still controls registration in ModelCollection. The null-result exception keeps its text and includes the resolved path. The type lookup and its switch are untouched. loadModelConfigType calls loadModelConfig on the same instance, so it picks up the instance's directory with no change of its own. The comment above the path line has to be reworded, because it now describes only the default. The class Javadoc and the configFile parameter doc should say the file is looked up in the instance's configuration directory.

Tests should pin four things. First, the default instance's getter returns user.dir followed by "/config". Second, a directory with and without a trailing slash resolves to the same file. Third, a null, empty or blank directory is rejected at construction time. Fourth, loading a small fixture through an instance pointed at a temporary folder returns the models from that fixture and not from the working directory. A test should also check that a missing file under a custom directory still raises ModelException, with the custom path in its message.

Finally, no caller needs to change, and the new field is final, so it adds no shared mutable state beyond the static configReader that every call already replaces.

@@ -6,6 +6,7 @@
 import com.converg.framework.model.ModelCollection;
 import com.converg.framework.utility.ConfigModelLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +15,10 @@
  * This class handles the configuration loading of Models. It implements
  * loadModelConfig of ConfigModelLoader and returns the ArrayList. Based on
  * configuration type result will be fetched and returned.
+ * <P>
+ * Configuration files are looked up in the "config" folder below the JVM
+ * working directory unless an instance is created with its own configuration
+ * directory.
  * 
  * @see com.converg.framework.utility.ConfigModelLoader
  */
@@ -23,13 +28,43 @@
      */
     private static MetaModelConfigReader configReader = null;
     /**
+     * The directory holding the configuration files, or null to use the
+     * "config" folder below the JVM working directory at the time of each load.
+     */
+    private final String configDirectory;
+
+    /**
+     * Creates a utility that reads configuration files from the "config"
+     * folder below the JVM working directory.
+     */
+    public MetaConfigUtility() {
+        this.configDirectory = null;
+    }
+
+    /**
+     * Creates a utility that reads configuration files from the given
+     * directory instead of the "config" folder below the JVM working directory.
+     * 
+     * @param configDirectory
+     *            - The directory holding the configuration files. It must not
+     *            be null or blank.
+     */
+    public MetaConfigUtility(String configDirectory) {
+        if (configDirectory == null || configDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configuration directory must not be null or blank.");
+        }
+        this.configDirectory = configDirectory;
+    }
+
+    /**
      * It handles loading of all the configuration of the model. All the
      * configuration will be fetched and returned as ArrayList.
      * 
      * @param loadAndgetResult
      *            - Whether the loaded list is added to the model collection.
      * @param configFile
-     *            - The configuration file name.
+     *            - The configuration file name, looked up in the configuration
+     *            directory of this instance.
      * @param language
      *            - The language whose Config section is read.
      * @return configList - The list of configurations loaded.
@@ -38,9 +73,10 @@
     @Override
     public ArrayList<? extends MetaConfigModel> loadModelConfig(boolean loadAndgetResult, String configFile, String language) throws ModelException {
         configReader = new MetaModelConfigReader();
-        // Paths resolve against the JVM working directory, not the classpath. With user.dir
-        // /opt/app and configFile Model.xml, the reader gets /opt/app/config/Model.xml.
-        String configFileName = System.getProperty("user.dir") + "/config/"	+ configFile;
+        // Paths resolve against the configuration directory of this instance. Without one they
+        // resolve against the JVM working directory, not the classpath. With user.dir /opt/app
+        // and configFile Model.xml, the reader gets /opt/app/config/Model.xml.
+        String configFileName = resolveConfigFileName(configFile);
         ArrayList<? extends MetaConfigModel> configList = configReader.readConfig(configFileName, language);
         // The list goes into the shared ModelCollection only when loadAndgetResult is true.
         // Otherwise it is only returned.
@@ -188,4 +224,34 @@
         }
         return configModel;
     }
+
+    /**
+     * Returns the directory configuration files are read from. Without a
+     * directory given at construction this is the "config" folder below the
+     * current JVM working directory.
+     * 
+     * @return the configuration directory used by this instance.
+     */
+    public String getConfigDirectory() {
+        if (configDirectory != null) {
+            return configDirectory;
+        }
+        return System.getProperty("user.dir") + "/config";
+    }
+
+    /**
+     * Builds the full path of a configuration file inside the configuration
+     * directory, adding a separator only when the directory lacks one.
+     * 
+     * @param configFile
+     *            - The configuration file name.
+     * @return the full path handed to the configuration reader.
+     */
+    private String resolveConfigFileName(String configFile) {
+        String directory = getConfigDirectory();
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory + configFile;
+        }
+        return directory + "/" + configFile;
+    }
 }
